Schedule reminders pile up and cannot be cleared. Every reminder gets a fresh random notification id, so when the same schedule fires more than once the user sees duplicate entries for it. Because the id is never kept, the app has no way to withdraw a reminder when its schedule is deleted or finished. Tapping a reminder also leaves it in the shade. Each schedule should show at most one reminder. A newer reminder should replace the older one, tapping should dismiss it, and the app should be able to remove a given schedule's reminder by its schedule id.

Today `showScheduleNotification` builds the notification and posts it with `manager.notify(new Random().nextInt(), notification)`. The comment above that call says this is deliberate: every call adds a separate notification rather than replacing the previous one. That works for unrelated schedules, but it breaks down for the same schedule. If the worker fires twice for one schedule, the user gets two identical entries. The random id is thrown away at once, so nothing in the app can later refer to that notification to remove it. The builder also never calls `setAutoCancel`, so a tapped reminder stays in the shade after the detail screen opens.

The code already has a stable per-schedule key. `scheduleModel.getScheduleID()` is used as the PendingIntent request code, so it is an int that tells schedules apart. Using that same value as the notification id gives each schedule one slot. Posting again for the same schedule replaces its entry, and a different schedule still gets its own entry. That keeps the useful half of the old behaviour, where different schedules do not overwrite each other, and drops the duplicate half.

Notification ids share one space across the whole app. A raw schedule id such as 1 or 2 could collide with some other notification the app posts now or later. To avoid that, I post with the tag-and-id form of `notify`, using a fixed tag kept in a private constant. The tag keeps schedule reminders in their own namespace. Cancelling then also needs the tag. A small public static method that takes a context and a schedule id and calls `manager.cancel(tag, scheduleId)` means callers never have to know the tag. It takes the id rather than a `ScheduleModel` because a caller deleting a schedule usually has only the id at hand.

I considered keeping the random id and remembering it somewhere, such as a map or shared preferences keyed by schedule id. That adds state which dies with the process and must be stored, and it solves nothing the schedule id does not already solve. I also considered plain `notify(scheduleId, ...)` without a tag, but that risks the collisions described above.

Here is an example. Say schedule 7 fires twice. Today the two calls post under two unrelated random ints, both entries stay visible, and neither can be cancelled afterwards. After the change, both calls post under the tag with id 7, so the second replaces the first and one entry remains. A later cancel for schedule 7 removes it. If schedules 7 and 8 each fire once, there are two entries both before and after the change, because their ids differ.

There are a few edge cases. Cancelling a schedule whose reminder was never posted, or was already dismissed, is a no-op in `NotificationManager`, so callers need no check. Zero or negative schedule ids are still valid notification ids. A replacing reminder alerts again with the default sound, which is right for a fresh reminder, so I do not add `setOnlyAlertOnce`. `setAutoCancel(true)` only affects what happens on tap. The content intent, its extras and the request code stay as they are.

The `java.util.Random` import becomes unused and goes away. The comment above the notify call becomes false, so it is rewritten, and the header comment gains a sentence about replacement, tap dismissal and cancelling. The channel code is untouched. The existing worker call still passes a context and a model and compiles unchanged. Where the new cancel method should be called is decided elsewhere, probably wherever schedules get deleted or completed.

A test, for example with Robolectric's shadow notification manager, should post the same schedule twice and expect one active notification with the tag and the schedule's id. It should post two different schedules and expect two. It should cancel one schedule and expect only the other to remain. It should also check that the built notification carries the auto-cancel flag.

@@ -2,7 +2,9 @@
  * Posts schedule reminders as system notifications. createScheduleChannel registers the
  * "ScheduleChannel" channel, which on Android 8.0 and later must exist before
  * showScheduleNotification posts to that id. Tapping the notification opens ScheduleDetailActivity
- * with the schedule and its id attached as extras.
+ * with the schedule and its id attached as extras. Each schedule has at most one reminder showing:
+ * posting again for the same schedule replaces it, tapping dismisses it, and
+ * cancelScheduleNotification removes it, e.g. when the schedule is deleted or completed.
  */
 package com.lantadex.util;
 
@@ -20,9 +22,11 @@
 import com.lantadex.activities.schedule.ScheduleDetailActivity;
 import com.lantadex.models.ScheduleModel;
 
-import java.util.Random;
+public class NotificationHelper {
 
-public class NotificationHelper {
+    // Tag under which schedule reminders are posted, so that schedule ids used as notification
+    // ids cannot clash with other notifications of the app.
+    private static final String SCHEDULE_NOTIFICATION_TAG = "ScheduleNotification";
 
     public static void createChannel(Context context, String id, String name, String description) {
         // Notification channels exist only from API 26; on older versions this does nothing and
@@ -62,11 +66,19 @@
                 .setSmallIcon(R.drawable.law_icon)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(PendingIntent.getActivity(context, scheduleModel.getScheduleID(), notificationIntent, 0))
+                .setAutoCancel(true)
                 .build();
 
-        // A new random id on each call adds a separate notification instead of replacing the
-        // previous one.
-        manager.notify(new Random().nextInt(), notification);
+        // The schedule id is also the notification id: a new reminder for the same schedule
+        // replaces the one still showing, while different schedules keep separate notifications.
+        manager.notify(SCHEDULE_NOTIFICATION_TAG, scheduleModel.getScheduleID(), notification);
+    }
+
+    public static void cancelScheduleNotification(Context context, int scheduleId) {
+        // Removes the reminder posted for this schedule if it is still showing; does nothing
+        // otherwise.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(SCHEDULE_NOTIFICATION_TAG, scheduleId);
     }
 
 }
